The text toast replaces the system toast, but unlike a system toast it never goes away by itself. Once shown it stays on screen until the caller remembers to call hide, so every caller that wants a short notice has to schedule and cancel its own hide and guard against the toast being dispatched in between. I want a way to show the toast, optionally with a new message, for a given number of milliseconds and have it disappear on its own. Existing show and hide calls must keep behaving as they do now.

Right now the toast's visibility changes only through show and hide. The constructor calls show at the end, so the toast is visible as soon as it is built. After that it stays visible until someone calls hide, and from the toast's own point of view it stays that way indefinitely. The duration argument goes straight to the parent constructor. Nothing in this class ever schedules a hide. In practice the alert bar calls setMessage, then show, then hide at a later point it chooses itself.

A timed notice is the most common thing a toast is used for. Building it outside the class means the caller has to post a delayed runnable and keep a reference to it. It also has to cancel that runnable when it shows something permanent or when the toast is dispatched. onDispatch sets toastLayout to null, and hide dereferences it without a check. A caller's delayed hide that outlives the dispatch would therefore throw. All of that bookkeeping belongs next to the view whose visibility it changes.

My plan is a public showFor(long durationMs) that shows the toast and hides it after the given time, plus showFor(String message, long durationMs) that sets the message first. Users have to call these by name. I also want two read-only queries, isShowing and isAutoHidePending, so that a caller or a test can tell where the toast stands without reading view state itself.

I considered reinterpreting the constructor's duration argument as the auto-hide time. I am not doing that. It already goes to the parent, whose use of it probably matters there. Existing callers build the toast with a duration and still manage visibility by hand, so switching them to a timed hide would change what they get today. An explicit per-call duration is also more useful, because different messages deserve different lengths.

For the delay I post a single Runnable, autoHideRunnable, on textView with postDelayed, and cancel it with removeCallbacks on the same view. The class already has mHandler and posts layoutRunnable on it. That handler is probably an ordinary android.os.Handler, but this class only calls post on it. textView is certainly a TextView, so postDelayed and removeCallbacks are View methods I can rely on. Pairing the post and the cancel on the same view keeps them symmetrical. Because I reuse one runnable instance, each new schedule replaces the previous one once it is removed first. Two overlapping timed shows therefore cannot leave a stray hide behind.

The state is a single field, autoHideDuration. It holds the length of the current timed show in milliseconds, or 0 when nothing is pending. When the runnable fires it resets that field to 0 and sets toastLayout to GONE, but only if toastLayout is not null. That null check matters because onDispatch drops the reference. Even though I cancel there as well, the runnable should never be the thing that crashes.

show and hide each cancel a pending timed hide first. For show this keeps the present contract: a caller that calls show expects the toast to stay until hide. Without the cancel, a show issued after a timed show would be silently cut short when the old timer fires. For hide, cancelling just avoids a pointless later callback. The constructor's own call to show runs after the field initialisers and after textView is looked up. The cancel there therefore finds nothing to remove and does no harm. The private cancelAutoHide helper checks textView for null, so it is also safe if the layout lacked the text view.

setMessage gets one new rule. If a timed show is pending when new text arrives, the countdown restarts with the full autoHideDuration, so the new text is not hidden a moment after it appears. This only happens when autoHideDuration is above 0. No existing caller uses timed shows, so for them setMessage behaves exactly as before. styleSpan writes the text through textView.setText directly rather than through setMessage, so restyling the current message does not restart the timer. That is right, because the message itself has not changed. setAlignment reapplies the default message through setMessageResId. That probably ends in setMessage and would then also restart a pending countdown, which fits the same rule.

showFor checks toastLayout and textView first and returns if either is null. The constructor leaves them unset when the main layout cannot be found. After onDispatch, toastLayout is null. show and hide still assume the views exist, and I am not changing that here. The new entry point, though, should not add another way to crash on a toast that never got its layout. A duration of 0 or less makes showFor behave like a plain show: the toast is visible, nothing is scheduled, and autoHideDuration stays 0.

onDispatch cancels a pending hide before calling the parent and before the references are dropped. textView is not cleared there, so removeCallbacks still reaches the view the runnable was posted on.

Two examples. Suppose the alert bar calls showFor("Saved", 2000) at time 0. With the new lines, the text becomes "Saved", the toast is made visible, autoHideDuration becomes 2000, and the layout goes GONE at 2000 ms. If setMessage("Saved again") comes at 1500 ms, the pending hide is removed and posted again for 2000 ms, so the toast disappears at 3500 ms. Under the present lines, neither call exists. The caller has to post its own hide, and a second message at 1500 ms would still be hidden at 2000 ms unless the caller cancels and reposts by hand.

Second case: showFor(3000) at time 0, then show() at 1000 ms. The new show removes the pending runnable and sets autoHideDuration to 0, so the toast stays visible past 3000 ms until hide is called. That matches what show alone does today. If onDispatch comes at 1000 ms instead, the runnable is removed there. Even if it had already been queued, it would find toastLayout null and only reset the field.

A test should pin these timings with a controllable main looper. After showFor(2000), isShowing should be true at 1999 ms and false at 2000 ms, and isAutoHidePending should go from true to false. setMessage at 1500 ms should move the hide to 3500 ms. show at 1000 ms should keep the toast visible indefinitely with nothing pending. showFor(0) should leave it visible with nothing pending. A toast built without a main layout should ignore showFor and report isShowing false. Finally, onDispatch during a timed show must not lead to an exception when the original deadline passes.

The class comment currently lists what show, hide and setTextSize require and what onDispatch does. I am extending it to describe the timed display, its interaction with show, hide and setMessage, and the extra cancel in onDispatch. The one-line Javadoc on setMessage also gains a sentence about the restarted countdown. No new import is needed, since Runnable is in java.lang and View is already imported.

@@ -3,8 +3,11 @@
  * toast, shown and hidden by changing visibility. The constructor inflates the layout, applies the
  * default text size, sets the default message through the parent's initViews, and makes it
  * visible. show, hide and setTextSize need the constructor to have found the container, because
- * they use the views without checking them. onDispatch detaches the layout and drops the
- * references, after which setMessage is a no-op.
+ * they use the views without checking them. showFor shows the toast for a limited time and hides
+ * it again on its own; it does nothing when the container was not found. show and hide cancel a
+ * pending timed hide, and a new message during a timed show restarts its countdown. onDispatch
+ * cancels any pending hide, detaches the layout and drops the references, after which setMessage
+ * is a no-op.
  */
 package com.teltario.camera.component;
 
@@ -28,6 +31,17 @@
     protected TextView textView = null;
     protected float textSize = 0;
     private float defaultTextSize = 0f;
+    // Length in milliseconds of the current timed show, or 0 when the toast stays until hide.
+    private long autoHideDuration = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideDuration = 0;
+            if (toastLayout != null) {
+                toastLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public TextToast(Activity activity, int resId, int duration) {
         // The parent gets no container and id -1; both are filled in below.
@@ -62,20 +76,65 @@
         }
     }
 
+    /**
+     * Shows the toast until hide is called; a pending timed hide is cancelled.
+     */
     @Override
     public void show() {
+        this.cancelAutoHide();
         this.toastLayout.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        this.cancelAutoHide();
         this.toastLayout.setVisibility(View.GONE);
     }
 
-    /** set message on text display */
+    /**
+     * Shows the toast and hides it again after durationMs milliseconds. A later show, hide or
+     * timed show replaces the pending hide. A duration of zero or less behaves like show. Does
+     * nothing when the container was not found or the toast has been dispatched.
+     */
+    public void showFor(long durationMs) {
+        if (this.toastLayout == null || this.textView == null) {
+            return;
+        }
+        this.show();
+        if (durationMs > 0) {
+            this.autoHideDuration = durationMs;
+            this.textView.postDelayed(this.autoHideRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Sets the message and shows it for durationMs milliseconds, as showFor(long) does.
+     */
+    public void showFor(String message, long durationMs) {
+        this.setMessage(message);
+        this.showFor(durationMs);
+    }
+
+    /** Whether the toast is visible; false once it has been dispatched. */
+    public boolean isShowing() {
+        return this.toastLayout != null && this.toastLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a timed show is counting down to its hide. */
+    public boolean isAutoHidePending() {
+        return this.autoHideDuration > 0;
+    }
+
+    /**
+     * set message on text display; during a timed show the countdown starts again with its full
+     * duration.
+     */
     @Override
     public void setMessage(String message) {
         if (this.toastLayout != null && this.textView != null) {
             this.textView.setText(message);
+            if (this.autoHideDuration > 0) {
+                this.restartAutoHide();
+            }
         }
     }
 
@@ -89,6 +148,18 @@
         } else {
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.defaultTextSize);
         }
+    }
+
+    private void cancelAutoHide() {
+        this.autoHideDuration = 0;
+        if (this.textView != null) {
+            this.textView.removeCallbacks(this.autoHideRunnable);
+        }
+    }
+
+    private void restartAutoHide() {
+        this.textView.removeCallbacks(this.autoHideRunnable);
+        this.textView.postDelayed(this.autoHideRunnable, this.autoHideDuration);
     }
 
     @Override
@@ -115,6 +186,8 @@
 
     @Override
     public void onDispatch() {
+        // A pending timed hide must not run against a dispatched toast.
+        this.cancelAutoHide();
         super.onDispatch();
         // Removes the parent of the toast root, which the inflate call placed inside the
         // container.
